Recreating the profile edit screen throws away what the user has entered. On every creation, the name, status and profile image go back to the values the screen was opened with, even when only the device was rotated. The photo file the screen was working with is forgotten too, and reading it afterwards throws.

Unsaved edits should survive a configuration change untouched. If the process was killed in the background, the edited name and status and the photo file should come back, while the image may start again from the supplied URL. A first launch must behave as it does today.

onCreate calls initViewModel unconditionally, and initViewModel copies the three intent extras into the view model each time. That is correct for a first launch, but the view model comes from this activity's ViewModelStore and therefore outlives a configuration change. The new activity instance gets the same view model back, with the user's edits in it, and immediately overwrites username, status and the profile image URL with the extras. The intent never changes while the user edits, so the opening values always win.

Take a screen opened with the username "alpha", where the view model has since been changed to "alpha2". After a rotation, the present code assigns intent.getStringExtra(EXTRA_USER_NAME) to username, so the screen is back to "alpha" without any message. With the new code the seeding is skipped and "alpha2" stays. On a first launch with the same extra, both versions give "alpha".

The obvious small fix is to seed only when savedInstanceState is null, but that confuses two situations. After a rotation the bundle is present and the view model is retained. After the process has been killed the bundle is also present, but the view model is brand new and empty. Skipping the seeding there would show a blank name and status, which is worse than today. I need to know whether the view model was retained, and lastNonConfigurationInstance answers that: it is non-null in onCreate after a configuration change, because the ViewModelStore travels in it, and null on a first launch or after process death. I prefer it to checking whether username is null, since a caller may omit an extra and null is then a legitimate value.

For process death the edits have to be in the bundle, so onSaveInstanceState writes username and status from the view model. When the view model is new and a bundle exists, those two values are read from the bundle instead of the extras. In the example, a process killed after the change to "alpha2" comes back with "alpha2", where the present code gives "alpha". A null status is stored as null and read back as null, and an emptied name stays empty, so neither turns into the extra again.

The photo file has the same problem for a simpler reason. photoFile is a lateinit property of the activity, not of the view model, so every new instance starts without it, and reading it throws UninitializedPropertyAccessException. It is probably assigned when a picture is about to be taken, which is exactly when another app is in front and this process is most likely to be killed. Its absolute path goes into the bundle and onCreate restores it in both kinds of recreation. The path is written only if photoFile is initialized; otherwise saving state would itself throw for a user who never touched the photo.

The profile image is handled less completely. The view model is given its URL through setProfileImageUrl, and I see no safe basis here for reading an edited image back out of it. After a rotation the retained view model keeps whatever image state it holds, because nothing calls the setter again. After process death the image starts from EXTRA_PROFILE_IMAGE_URL, as it does today. Restoring a picked image in that case would probably need support in the view model itself.

The order inside onCreate still matters. The view model has to be seeded before it is attached to the binding, and the binding must be given the view model in every case, retained or not, because the binding belongs to the new activity instance. Only the seeding becomes conditional. The extras keep their names, and the keys for the saved state are private, so callers that open the screen or hold a reference to the activity are unaffected.

Tests should pin down four cases: a first launch takes all three values from the extras; a recreation after changing username and status keeps both changes and does not reset the image; a recreation with a bundle but a fresh view model restores name and status and takes the image from the extra; and saving state with photoFile unassigned does not throw, while an assigned file comes back with the same absolute path. ActivityScenario.recreate covers the second case, but the third needs a new view model together with an old bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the name, status and profile image shown on their profile. onCreate first
- * seeds the view model from the intent extras and attaches it to the binding, then installs the
- * click listeners. The back button, photo, badge and container share ModifyProfileClickListener,
+ * seeds a new view model from the intent extras or the saved state, keeps a retained one as it is,
+ * attaches it to the binding and then installs the click listeners. onSaveInstanceState stores the
+ * name, status and photo file so that they survive the process being killed.
+ * The back button, photo, badge and container share ModifyProfileClickListener,
  * told apart by codes 0 to 3, while the action button has its own listener. openImageEditor starts
  * EditImageActivity for a result and passes that result to ImagePickResultConsumer.
  * showModifyError turns a failed API call into a toast message.
@@ -44,6 +46,7 @@
     val viewModel: ModifyProfileViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ModifyProfileViewModel::class.java) }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Once assigned, it is restored in onCreate whenever the activity is recreated.
      */
     lateinit var photoFile: File
 
@@ -57,19 +60,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+
         // Must run before initViews so the binding already holds the seeded view model.
-        initViewModel()
+        initViewModel(savedInstanceState)
         initViews()
     }
 
-    private fun initViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, viewModel.username)
+        outState.putString(STATE_STATUS, viewModel.status)
+        if (::photoFile.isInitialized) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.absolutePath)
+        }
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // Non-null only after a configuration change, when the retained view model still holds
+        // the user's edits and must not be seeded again.
+        if (lastNonConfigurationInstance == null) {
+            seedViewModel(savedInstanceState)
+        }
+        binding.setViewModel(viewModel)
+    }
+
+    private fun seedViewModel(savedInstanceState: Bundle?) {
         viewModel.run {
-            // getStringExtra returns null for any extra the caller did not supply.
-            username = intent.getStringExtra(EXTRA_USER_NAME)
-            status = intent.getStringExtra(EXTRA_STATUS)
+            if (savedInstanceState == null) {
+                // getStringExtra returns null for any extra the caller did not supply.
+                username = intent.getStringExtra(EXTRA_USER_NAME)
+                status = intent.getStringExtra(EXTRA_STATUS)
+            } else {
+                username = savedInstanceState.getString(STATE_USER_NAME)
+                status = savedInstanceState.getString(STATE_STATUS)
+            }
             setProfileImageUrl(intent.getStringExtra(EXTRA_PROFILE_IMAGE_URL))
         }
-        binding.setViewModel(viewModel)
     }
 
     private fun initViews() {
@@ -114,5 +141,9 @@
         const val EXTRA_USER_NAME = "username"
         const val EXTRA_STATUS = "status"
         const val EXTRA_PROFILE_IMAGE_URL = "profileImageUrl"
+
+        private const val STATE_USER_NAME = "state_username"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_PHOTO_FILE = "state_photo_file"
     }
 }
